The seat grid of a voice room only displays seats. Tapping a cell does nothing, so the room screen has no way to learn which seat the user picked, for example to offer taking a free mic or to open a seated user's profile. The grid should report a tap on a seat together with that seat's index in the room's seat array (the host entry is not part of the grid) and the seat itself. When nobody listens, taps should behave as they do now. Taps that arrive while the seats are being replaced must not report the wrong seat.

Today the grid is a RecyclerView with four columns. It keeps its own list, `seats`, which the observer on the view model's `getLiveUsers()` rebuilds from entries 1 onward of each posted array. The adapter binds each `VoiceRoomMItemLayoutInternal` from that list. Nothing in the adapter or the view holder reacts to input, and the class exposes no way for the hosting screen to hear about a seat being chosen. Tapping is the obvious interaction for a seat grid, so this is a real gap in what the grid does.

I want a small public listener type nested in the view, plus a setter for it. A seat tap then reports the seat's index in the room's array and the bean bound to that cell. I report the room index, position + 1, rather than the adapter position. The room's own data is indexed that way, with entry 0 as the host. A caller that works with the array from `getLiveUsers()` would otherwise have to know about the offset of one that the observer applies. Take an array of nine entries: under the current code a tap on the third cell does nothing. Under the new code it calls `onSeatClick(3, users[3])`, because the third cell sits at position 2 and holds the element copied from entry 3.

The listener is attached once per holder in `onCreateViewHolder`, not in every bind. Cells are recycled, and a click listener set at bind time would capture a position that goes stale. Instead the click handler asks the holder for `getAdapterPosition()` at the moment of the tap and reads the seat from `seats` at that moment. This matters because the observer replaces the whole list and calls `notifyDataSetChanged()`. Between that call and the next layout pass the adapter position is `NO_POSITION`, and I ignore the tap then rather than guess. I also check the position against `seats.size()` as a second guard. Suppose a tap lands right after an array of three entries replaced one of nine: the old cell at position 5 either reports `NO_POSITION` or falls outside the two-element list, and nothing is reported.

Setting an `OnClickListener` makes the view clickable. A clickable cell consumes touches that today pass through to whatever lies beneath it, so attaching it unconditionally would change behaviour for screens that never set a listener. To keep today's behaviour when nobody listens, `onBindViewHolder` sets the cell's clickable flag to whether a listener is present. A cell that is not clickable does not fire the click listener from touch, so the attached handler stays inert. For the flag to follow the setter, the setter rebinds via `notifyDataSetChanged()`. A full rebind is already how this grid handles every seat update, so it adds no new cost pattern. The handler also checks the listener for null at tap time, because a listener may be cleared after a cell was bound but before the pending rebind lands.

I considered the alternative of letting each `VoiceRoomMItemLayoutInternal` handle its own clicks. The item view knows only the bean it was bound with and nothing about its place in the grid or the host offset. Mapping back to a room index would then need the view to carry extra state. The RecyclerView already owns both the positions and the list, so the mapping belongs here. I also considered passing only the adapter position and letting callers look up the seat. That pushes the `subList(1, …)` detail outward to callers.

Edit mode needs nothing special. The adapter is built before the early return, and with no seats there are no cells to tap. The listener field starts as null, so a grid whose screen never calls the setter behaves as before: cells are bound as non-clickable and taps fall through.

Comments have to follow the change. The class Javadoc should mention that taps are reported and how the index relates to the room's array. The comment on `seats` says that the adapter reads it for the count and each bound seat, and that is no longer the whole story once the click handler reads from it too.

A new import of `android.view.View` is needed for `View.OnClickListener` and the `onClick` parameter type. No existing member changes name or signature. Constructors, the observer, and the bound data stay as they are.

A test should pin down four things. A tap on the cell at position p, after an array of n > p + 1 entries is posted, reports index p + 1 and the element at that index. With no listener set, a cell is not clickable. Setting and then clearing the listener toggles clickability after the rebind. A tap between posting a new array and the next layout reports nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,15 +27,42 @@
 /**
  * The seats of a voice room, four to a row: one VoiceRoomMItemLayoutInternal a seat, bound from the
  * room's seat list (entry 0 is the host, shown in the host view, so the grid starts at entry 1).
+ * A tap on a cell is reported, once a listener is set, with the seat's index in that list.
  * The context must be the room's FragmentActivity.
  */
 public class VoiceRoomMLayout extends RecyclerView {
 
     /**
      * Filled only by the observer below; the adapter reads it for both the count and each bound
-     * seat.
+     * seat, and a tap on a cell reads the tapped seat from it.
      */
     private final List<VoiceRoomMBean> seats = new ArrayList<>();
+
+    /**
+     * Told when the user taps a seat cell.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param seatIndex index of the seat in the room's seat list, so 1 for the first cell;
+         *                  0, the host, is never passed
+         * @param seat      the seat as last posted by the view model
+         */
+        void onSeatClick(int seatIndex, VoiceRoomMBean seat);
+    }
+
+    /**
+     * Null until set; while null, cells are not clickable and taps pass through them.
+     */
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Sets, or clears with null, the listener told of seat taps, and rebinds the cells so they
+     * become clickable or not to match.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+        getAdapter().notifyDataSetChanged();
+    }
 
     public VoiceRoomMLayout(Context context) {
         this(context, null);
@@ -49,13 +77,28 @@
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
                 // each seat view.
-                return new ViewHolder(new VoiceRoomMItemLayoutInternal(parent.getContext())) {
+                final ViewHolder holder = new ViewHolder(new VoiceRoomMItemLayoutInternal(parent.getContext())) {
                 };
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A tap landing between a new seat array and the next layout has no
+                        // reliable position, and the listener may have been cleared since bind.
+                        if (position == NO_POSITION || position >= seats.size() || seatClickListener == null) {
+                            return;
+                        }
+                        seatClickListener.onSeatClick(position + 1, seats.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 ((VoiceRoomMItemLayoutInternal) holder.itemView).bindData(seats.get(position), new ArrayList<Object>());
+                // Without a listener the cell stays non-clickable, so taps behave as before.
+                holder.itemView.setClickable(seatClickListener != null);
             }
 
             @Override
